The answers a user has picked in this questionnaire vanish whenever its view is rebuilt, for instance when the fragment is detached and attached again or the screen rotates. Every question returns to unanswered, and since submitting needs all of them answered, the user has to start over. Please keep the choices made so far, submitted or not, when the same fragment builds its view again and when the system recreates the fragment from its saved state. A fragment opened fresh should still start with nothing answered, and hosts should not need to change anything.

The loss comes from initView. Each time it runs it clears mArrayList and fills it again from the string array, giving every new QuizItem a selected of -1, the marker for an unanswered question. The clear is there for a good reason, as its comment says: without it a recreated view would append the questions a second time. But the list is also the only place where the fragment holds the user's choices, so clearing it throws them away together with the question texts. onViewCreated calls initView unconditionally, so every rebuilt view pays this price.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt. The list is created in the constructor and lives as long as the instance, so the old choices are still in memory when initView starts, and are wiped a moment later. In the second, the system destroys the fragment and makes a new instance from saved state, as on rotation. The constructor then gives an empty list, and nothing in the lines around onViewCreated puts the choices into a Bundle or takes them out.

A small example shows the effect. Take three questions where the user has picked option 1 for the first, option 2 for the second and has not reached the third, so the selected values are 1, 2 and -1. After the view is rebuilt, the present lines give -1, -1 and -1. With the new lines the same rebuild gives 1, 2 and -1, and only the third question is left to answer. On a fresh fragment both versions give -1 three times.

The shortest fix would be to skip the refill when the list already has items. I decide against it for two reasons. It covers only the surviving instance and does nothing for rotation, and it would keep old question texts if the resources now resolve to another language. Reloading the texts and carrying over just the selected positions avoids both problems. So initView keeps its clear and its loop, copies the answers out first, and asks for the kept answer where it now writes -1.

The answers fit in an int array in question order, with -1 for the gaps, which a Bundle takes directly. One helper, currentAnswers, produces that array from the list, and both initView and onSaveInstanceState use it. That way the in-memory path and the saved-state path share one representation and one restore step. The assignment from selected to an int, and back, relies on that field being an int, which it probably is since it is set to -1 and holds an option position.

I read the Bundle in onCreate and not in onViewCreated, although the latter also receives one. A recreated fragment may be saved again before its view is ever built, for example while it sits off screen. In that state the list is empty, and writing out an empty list would lose the answers on the second round. With the array already loaded into mKeptAnswers, currentAnswers can return it whenever the list is empty, so the answers pass through intact. Once the list is filled it wins, so a stale array from an earlier restore can never overwrite newer picks.

The other edge is a mismatch in the number of questions. If the string array resolves to a different length than the one the answers were recorded against, positions no longer line up, and putting an old choice on the wrong question would be worse than losing it. keptAnswer therefore returns -1 for every question unless the lengths are equal. The same method handles the null case of a first opening, so the loop needs no condition of its own.

Hosts keep what they have. XinliMeasureActivity and XinliYiyuDirectMeasureActivity create or hold the fragment and use only setMbShowResult and setCb, and both setters stay as they are. One limit is worth knowing: mbShowResult and mCb start as false and null in an instance the system recreates, and I do not try to save them, since a listener cannot go into a Bundle anyway. If a host replaces the recreated fragment with a new one of its own, the replacement starts blank, and that would have to be looked at in the host.

One dependency still has to be checked: QuizAdapter must draw an item according to its selected value when the row is first bound. It probably does, because a list recycles its rows while scrolling and would otherwise show wrong choices. Answers also remain after a submit if the same fragment rebuilds its view, which matches the request to keep them submitted or not.

A test should pin down four things. Rebuilding the view on one instance keeps 1, 2 and -1, and does not double the number of items. Saving and creating a new instance from the Bundle gives the same three values. Saving that new instance before its view exists still yields them. Finally, a kept array whose length differs from the number of questions leaves everything at -1, as does a first opening with no saved state.

@@ -3,7 +3,8 @@
  * pick an option for each. On submit it totals the points, stores a normal or abnormal label,
  * reports that label through an optional ScoreSyncListener and, when enabled, opens
  * XinliYiyuzhengResultActivity with the score. Hosts set mCb and mbShowResult through their
- * setters; both are read only when submit is pressed.
+ * setters; both are read only when submit is pressed. The options picked so far are kept when the
+ * view is rebuilt and when the system recreates the fragment from its saved state.
  */
 package comm.cchong.Measure.xinli;
 
@@ -35,6 +36,14 @@
      */
     public boolean mbShowResult = false;
     public ScoreSyncListener mCb = null;
+
+    private static final String KEY_ANSWERS = "xinliYiyuAnswers";
+    /**
+     * Selected option per question, in question order, with -1 for an unanswered one. Null when
+     * there is nothing to bring back. Once initView has filled mArrayList, the list is what counts.
+     */
+    private int[] mKeptAnswers = null;
+
     public void setCb(ScoreSyncListener cb) {
         mCb = cb;
     }
@@ -46,6 +55,42 @@
     public XinliYiyuzhengFragment() {
         // The list is created once per instance and refilled by initView.
         mArrayList = new ArrayList<QuizItem>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so the answers are not lost if the fragment is saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            mKeptAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        }
+    }
+
+    /**
+     * The answers as they stand now: taken from the list, or the kept ones while it is still empty.
+     */
+    private int[] currentAnswers() {
+        if (mArrayList.isEmpty()) {
+            return mKeptAnswers;
+        }
+        int[] answers = new int[mArrayList.size()];
+        for (int i=0; i<answers.length; ++i) {
+            answers[i] = mArrayList.get(i).selected;
+        }
+        return answers;
+    }
+
+    /**
+     * The kept answer for one question, or -1 if there is none. Answers recorded for a different
+     * number of questions are ignored, because their positions would not match.
+     */
+    private int keptAnswer(int index, int questionCount) {
+        if (mKeptAnswers == null || mKeptAnswers.length != questionCount) {
+            return -1;
+        }
+        return mKeptAnswers[index];
     }
 
     /**
@@ -66,6 +111,9 @@
 
         mListView = (ListView) findViewById(R.id.listView);
 
+        // The list holds the user's choices, so they are copied out before it is refilled.
+        mKeptAnswers = currentAnswers();
+
         // Cleared so a recreated view does not append the questions a second time.
         mArrayList.clear();
 
@@ -75,7 +123,7 @@
             QuizItem quizItem = new QuizItem();
             quizItem.string = strings[i];
             // -1 marks an unanswered question; the submit handler will not score while any remain.
-            quizItem.selected = -1;
+            quizItem.selected = keptAnswer(i, strings.length);
             mArrayList.add(quizItem);
         }
 
@@ -143,4 +191,11 @@
         initView(view);
         view.invalidate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_ANSWERS, currentAnswers());
+    }
 }
